On Lollipop and later the network watcher only tells the app about a change when a network appears or disappears. It stays silent when the network it already has changes in a way that matters. For example, a Wi-Fi network behind a captive portal becomes validated once the user signs in. Another example is a network switching between metered and unmetered. Pages and downloads that failed on that network are then never retried. Add an opt-in way for callers to also be notified when such a meaningful property of a known network flips. Keep the default behaviour and the pre-Lollipop path unchanged.

Today `NetworkCallbackObserver` overrides only `onAvailable` and `onLost`, and each simply calls `callback.onNetworkChanged()` when a callback is set. From Nougat it follows the default network, so the callback runs when the default network is gained or lost. Nothing runs while the same network stays the default but changes character. The platform reports that kind of change through `onCapabilitiesChanged`, which this class does not override.

The common case is Wi-Fi with a captive portal. The network comes up and `onAvailable` fires while the network has no working internet. When the user signs in, the system marks it validated, but `onAvailable` does not fire again. The same gap applies when a network turns from metered to unmetered, which a browser may well want to react to.

Forwarding every `onCapabilitiesChanged` is not an option. The platform calls it very often for signal strength and bandwidth estimates, so that would flood the caller with bare `onNetworkChanged` calls. I want a change report only when a small set of capabilities flips. I pick `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_METERED` and, from Marshmallow on, `NET_CAPABILITY_VALIDATED`. `VALIDATED` does not exist before API 23, so that bit is read only behind an SDK check and stays zero on Lollipop.

To detect a flip I keep one small int per `Network` in a `HashMap`, built by a static helper. The map is keyed by network because before Nougat the request built with builder defaults can report several networks at once, and their updates interleave. `Network` has value-based equality on its id, so it works as a key. `onLost` drops the entry. `startListening` clears the map before registering, so a later registration never compares against snapshots from an earlier session. Clearing there rather than in `stopListening` also keeps the clear away from callbacks that may still be in flight on the connectivity thread after unregistering. The first `onCapabilitiesChanged` seen for a network is only recorded, never reported. The platform normally sends it right after `onAvailable`, and `onAvailable` has already notified, so reporting it would duplicate that notification.

I record snapshots even while the option is off. Switching it on later then compares against real state instead of treating the next report as a first one. The option itself is a public boolean field on `NetworkCallbackObserver`, defaulting to false. That matches how `registered` and `callback` are exposed. It also means the existing caller, which gets its observer from `NetworkObserverFactory.create()`, sees exactly the same notifications as today unless it casts and opts in. `BroadcastObserver` stays as it is, because the pre-Lollipop connectivity broadcast has no comparable capability information. The header comment gains a sentence saying the callback observer can also be told to report when a tracked capability of a known network flips. The existing claim that only a bare notification is forwarded stays true.

Here is an example on Marshmallow or later. A captive Wi-Fi network reports internet and not-metered but not validated, which gives state 3. The first capability report records 3 and stays quiet. After sign-in the report carries validated, which gives state 7. With the option on, previous 3 differs from 7, so the callback runs once. Under the present code nothing happens in this situation at all. A later report where only signal strength changed still gives 7. With 7 against 7, nothing is forwarded under either version. On Lollipop, the same sign-in yields 3 both times, so no notification is sent. That limit follows from the platform lacking the capability.

A test should pin down several cases. The first capability report after availability never notifies. A flip of any of the three tracked bits notifies exactly once when the option is on, and not at all when it is off. Unrelated capability churn does not notify. After `onLost`, a reappearing network starts fresh. After stop and start, old snapshots are forgotten. A null callback must still be harmless, just as in the other two overrides.

Nothing else in the file needs to change. `onAvailable`, `onLost` forwarding, the registration choice between default callback and request, and the `registered` guards all behave as before. The new imports are `NetworkCapabilities`, `HashMap` and `Map`.

@@ -4,7 +4,8 @@
  * ConnectivityManager.NetworkCallback; before that it is a BroadcastReceiver for the
  * connectivity-change broadcast. Both only forward a bare onNetworkChanged to the stored callback,
  * carrying no network details, and do nothing while no callback is set. A public registered flag
- * makes repeated startListening or stopListening calls no-ops.
+ * makes repeated startListening or stopListening calls no-ops. The callback observer can also be
+ * told to report when the internet, unmetered or validated capability of a known network flips.
  */
 package app.network;
 
@@ -14,8 +15,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkObserverFactory {
 
@@ -31,6 +36,11 @@
 
         public boolean registered;
         public Callback callback;
+        // Off by default; when set, a flip of a tracked capability on a known network is reported
+        // like a gained or lost network.
+        public boolean notifyOnCapabilityChanges;
+
+        private final Map<Network, Integer> capabilityStates = new HashMap<>();
 
         @Override
         public void setCallback(Callback callback) {
@@ -46,6 +56,9 @@
 
             ConnectivityManager cm = (ConnectivityManager)
                     context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Forget capability snapshots from any earlier registration so that the first report
+            // for each network after this point is only recorded, never compared.
+            capabilityStates.clear();
             // From Nougat the callback follows only the system default network; earlier releases
             // use a request with builder defaults, which can report each matching network
             // separately.
@@ -82,9 +95,39 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            capabilityStates.remove(network);
             if (callback != null) {
                 callback.onNetworkChanged();
             }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            int state = capabilityState(networkCapabilities);
+            Integer previous = capabilityStates.put(network, state);
+            // The first report for a network follows onAvailable, which has already notified.
+            if (!notifyOnCapabilityChanges || previous == null || previous == state) {
+                return;
+            }
+            if (callback != null) {
+                callback.onNetworkChanged();
+            }
+        }
+
+        private static int capabilityState(NetworkCapabilities capabilities) {
+            int state = 0;
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                state |= 1;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                state |= 2;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                state |= 4;
+            }
+            return state;
         }
     }
 
